Switching select mode on or off in the remote album makes every visible row bind from scratch. Each photo, video, burst, panoramic and astro thumbnail is requested again, although only the selection circles change. On a media grid this is wasted work on each toggle, and the images can flicker. Toggling should update just the circles and leave the loaded thumbnails alone. If the number of items has changed since rows were last bound, the whole list must still redraw. With an unchanged count, toggling no longer refreshes thumbnails as a side effect.

The cost starts in setSelectMode. It stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows may be wrong. Each non-header row on screen is then bound again through convert, and convert does two jobs in one pass: it loads the thumbnail for the item's type and then sets the selection icon. Only the second job depends on the flag, so a toggle pays for image work that has nothing to do with it. RemoteAlbumFm toggles the mode in both directions, so a user who enters and leaves selection pays twice.

The remedy that fits RecyclerView is a change payload. setSelectMode announces a range change over all positions with a private marker object, and the three-argument convert answers that marker by touching the icon only. A row bound this way keeps the bitmap it already shows, and a load still in flight is not restarted. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade either.

I consider keeping notifyDataSetChanged and having convert skip a load when the view already shows the right path. That works poorly, because after a full invalidation the holders go through the recycled pool and may come back at other positions, so the check would often miss. It would also mean tracking a path per image view next to whatever the image loader keeps there. Making the icon drawables cheaper to fetch would be simpler, but it leaves the thumbnail requests, which are the expensive part, where they are.

For the partial bind to work, the icon logic has to run without the thumbnail switch. At present the switch picks selectId as a side effect of choosing the loader, so I move that choice into getSelectViewId and let bindSelectIcon use it. Both the full and the partial bind call bindSelectIcon, so the two cannot drift apart. An unknown type code still gives zero and still skips the icon. A payload other than mine goes to the superclass, as it would without the override.

The risk is a caller that changes the list and relies on setSelectMode to announce it. Deleting the selected items and then leaving select mode is a likely sequence. A range change over a list that has silently shrunk makes RecyclerView throw an inconsistency error, whereas notifyDataSetChanged copes. So convert records getItemCount in boundItemCount on each full bind, and setSelectMode takes the light route only when the current count equals it. When the count differs, for instance before the first bind of a filled list, the full redraw happens as it does today. The guard errs on the safe side: a change that was announced without any row being bound costs one extra full redraw.

The count does not catch items replaced by the same number of others without any notification. Today a toggle would happen to repaint those; afterwards the old thumbnails stay until the next full bind. The fragment probably announces such a reload itself, and a notifyDataSetChanged in the same frame overrides the pending payload, but that use still has to be checked. I do not return early when the flag is unchanged, because item selection flags may have been altered just before the call and the circles should follow them.

Take a list of 30 items with 12 photo rows on screen, switched from false to true. Under the present lines all 12 rows pass through convert, giving 12 loadMediaCenterCrop calls plus 12 icon updates. Under the new ones boundItemCount is 30, the counts match, and the same 12 rows get icon updates with no loader calls. If 3 items are removed silently before the switch back, 27 differs from 30 and every row is redrawn.

A test should pin down three things: a toggle with a stable count delivers a payload range change and leaves the thumbnail views untouched, a toggle after an unannounced removal triggers a full data-set change, and a selected item shows the selected circle after a partial bind. Section headers show only the item's path, which does not depend on the mode, so the library's default of ignoring a payload for them should be right; I would confirm that against the library version in use.

@@ -3,7 +3,8 @@
  * content layouts keyed by type code. How a thumbnail loads depends on its type: video thumbnails
  * go through a cache helper created once per adapter, and astro thumbnails use a disk-cached load.
  * The other types use the plain center-crop loader. A single select-mode flag shared by all rows
- * controls the selection circles, and changing it redraws the list.
+ * controls the selection circles, and changing it refreshes only the circles, unless the item
+ * count has changed since rows were last bound.
  */
 package com.belrorel.dwarflab.adapter.recycler;
 
@@ -28,6 +29,14 @@
     private Context context;
     private boolean isSelectMode = false;
     /**
+     * Marks a change that affects only the selection icons, not the thumbnails.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
+    /**
+     * Item count at the last full bind, used to notice list changes nobody announced.
+     */
+    private int boundItemCount = 0;
+    /**
      * Created once in the constructor and reused for every video row.
      */
     VideoBitmapCacheUtils videoBitmapCacheUtils;
@@ -50,38 +59,64 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Media itemModel) {
-        int selectId = 0;
+        boundItemCount = getItemCount();
         switch (itemModel.getItemType()) {
             case 0:
-                selectId = R.id.iv_select_rv_album_photo;
                 ImageLoader.loadMediaCenterCrop(context,itemModel.getThumbPath(),(ImageView) baseViewHolder.getView(R.id.iv_content_rv_album_photo));
                 break;
             case 1:
-                selectId = R.id.iv_select_rv_album_video;
                 // Video thumbnails are set by the cache helper with an explicit center-crop scale
                 // type, instead of through ImageLoader.
                 videoBitmapCacheUtils.setImageBitmap((ImageView) baseViewHolder.getView(R.id.iv_content_rv_album_video),itemModel.getThumbPath(), ImageView.ScaleType.CENTER_CROP);
                 break;
             case 2:
-                selectId = R.id.iv_select_rv_album_burst;
                 ImageLoader.loadMediaCenterCrop(context, itemModel.getThumbPath(), (ImageView) baseViewHolder.getView(R.id.iv_content_rv_album_burst));
                 break;
             case 3:
-                selectId = R.id.iv_select_rv_album_panoramic;
                 ImageLoader.loadMediaCenterCrop(context, itemModel.getThumbPath(), (ImageView) baseViewHolder.getView(R.id.iv_content_rv_album_panoramic));
                 break;
             case 4:
-                selectId = R.id.iv_select_rv_album_astro;
                 Log.d(TAG, "convert: " + itemModel.getThumbPath());
                // Astro thumbnails use the disk-caching variant of the loader, and the path is
-               // logged on every bind.
+               // logged on every full bind.
                ImageLoader.loadMediaCenterCropDiskCache(context,itemModel.getThumbPath(), (ImageView) baseViewHolder.getView(R.id.iv_content_rv_album_astro));
                 break;
-            // An unknown type code loads no thumbnail and leaves selectId at zero, which skips the
-            // selection icon.
+            // An unknown type code loads no thumbnail.
             default:
                 break;
         }
+        bindSelectIcon(baseViewHolder, itemModel);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, Media itemModel, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_MODE)) {
+            bindSelectIcon(baseViewHolder, itemModel);
+        } else {
+            super.convert(baseViewHolder, itemModel, payloads);
+        }
+    }
+
+    private int getSelectViewId(int itemType) {
+        switch (itemType) {
+            case 0:
+                return R.id.iv_select_rv_album_photo;
+            case 1:
+                return R.id.iv_select_rv_album_video;
+            case 2:
+                return R.id.iv_select_rv_album_burst;
+            case 3:
+                return R.id.iv_select_rv_album_panoramic;
+            case 4:
+                return R.id.iv_select_rv_album_astro;
+            // Zero means the type has no selection icon.
+            default:
+                return 0;
+        }
+    }
+
+    private void bindSelectIcon(BaseViewHolder baseViewHolder, Media itemModel) {
+        int selectId = getSelectViewId(itemModel.getItemType());
         if (selectId != 0) {
             if (isSelectMode) {
                 baseViewHolder.setGone(selectId, false);
@@ -104,11 +139,17 @@
     }
 
     /**
-     * Redraws all rows because the flag is not stored per item; each item's own selection is
-     * untouched, so it reappears when the mode is switched back on.
+     * Refreshes the icon on all rows because the flag is not stored per item; each item's own
+     * selection is untouched, so it reappears when the mode is switched back on. Thumbnails are
+     * left alone unless the item count has changed since the last bind, which redraws every row.
      */
     public void setSelectMode(boolean selectMode) {
         this.isSelectMode = selectMode;
-        notifyDataSetChanged();
+        int itemCount = getItemCount();
+        if (itemCount == boundItemCount) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_MODE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
